The watch-link test helper reaches Robolectric's queue of started services through the same long `shadowOf(RuntimeEnvironment.getApplication())` expression in three places, and rebuilds the WatchDataSenderService component on every loop pass. Simplify this so the queue is reached one way, with no change in behaviour for the tests.

Today `forward` peeks the queue of started services through `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()` and then consumes from it with the same chain plus `getNextStartedService()`. `runWatchSender` repeats the chain once more in its while condition. Inside that loop it also builds `new ComponentName(RuntimeEnvironment.getApplication(), WatchDataSenderService.class)` on every pass, although the value never changes. All three `shadowOf` chains mean one thing, "the application's queue of started services". Spelling it out each time makes it easy for one call site to drift, for example to a different context.

I want one private accessor that returns the application's `ShadowApplication`, and every queue access should go through it. I prefer this over folding `forward` into `runWatchSender`. The two deliberately differ: `forward` waits for a late start and runs it whatever it names, while `runWatchSender` filters and drains. Merging them would blur that difference, which the comments spell out. Returning the shadow itself, not a pair of peek/get wrappers, keeps the Robolectric method names visible at the call sites, so the existing comments about peeking without consuming stay accurate. The accessor needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowLooper` import. The component in `runWatchSender` moves into a local built once before the loop.

Behaviour must stay identical. Take a queue holding a WatchDataSenderService start followed by a start for another component. Today `runWatchSender` runs the first with startId 1, drops the second and returns 1. With the hoisted component the equality check has the same operands, so it still returns 1. That matters because a settings test asserts exactly that count. With an empty queue, `forward(1)` still waits up to WAIT_MS on the peek and then throws "no service start". The accessor calls `RuntimeEnvironment.getApplication()` afresh each time, so a test that sets up a new application still gets the right queue.

No public name changes. `connectWatches`, `forward`, `runWatchSender`, `await`, `awaitMessages` and `texts` keep their signatures, so every caller compiles and sees the same results.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,10 +60,10 @@
     public static List<WearableLink.SentMessage> forward(int messages) {
         // Peeks without consuming, so a start that a worker thread asks for late is still seen; if
         // none arrives before WAIT_MS, the null check below fails the test.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        await(() -> startedServices().peekNextStartedService() != null);
         // Consumes the start and runs it whatever component it names, unlike runWatchSender, which
         // filters.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = startedServices().getNextStartedService();
         if (intent == null) {
             throw new AssertionError("no service start");
         }
@@ -75,11 +76,12 @@
     /** Runs the WatchDataSenderService starts the app asked for, in order, as Android does; returns how many. */
     public static int runWatchSender() {
         int count = 0;
+        ComponentName watchSender = new ComponentName(RuntimeEnvironment.getApplication(), WatchDataSenderService.class);
         Intent intent;
         // Drains the queue of started services in the order they were asked for; starts meant for
         // other components are consumed and dropped.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (new ComponentName(RuntimeEnvironment.getApplication(), WatchDataSenderService.class).equals(intent.getComponent())) {
+        while ((intent = startedServices().getNextStartedService()) != null) {
+            if (watchSender.equals(intent.getComponent())) {
                 // startId counts only matching runs, so the first gets 1 and the returned count
                 // equals the last id used.
                 run(intent, ++count);
@@ -132,6 +134,11 @@
         return texts;
     }
 
+    /** The application's shadow, which holds the queue of service starts the app asked for. */
+    private static ShadowApplication startedServices() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
